Players who type a server address with accented or other non-ASCII letters, such as "café.com.br", get "Informe um IP ou domínio válido" today. Those are real, registrable domain names and common among Portuguese-speaking players. The address should be accepted when it is a valid international domain name. The resulting endpoint should carry the host in its standard ASCII (Punycode) form, so the rest of the launcher keeps dealing only in plain ASCII hostnames. Hosts that are valid today, and every existing error message, should behave exactly as before.

The validator trims the host and port, splits a single "host:port" when the port field is empty, and runs `isValidHost`. If the host is not a dotted IPv4 address, `isValidHost` splits it on dots and requires every label to match `DOMAIN_LABEL`. That pattern is `[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?`, so it is ASCII only. Any label containing "é", "ç", "ã" or any other non-ASCII letter fails it, and `parse` throws the generic host message. An internationalized domain is valid, though. It simply has to be written on the wire in its ACE form, with each non-ASCII label encoded as an "xn--" Punycode label.

Under the present lines, `parse("café.com.br", "7777")` passes the character blacklist and `isIpv4` returns false. The labels are "café", "com" and "br", and "café" fails `DOMAIN_LABEL`, so the caller gets "Informe um IP ou domínio válido, sem protocolo ou caminho." Under the new lines the same call returns an endpoint with host "xn--caf-dma.com.br" and port 7777. `parse("Example.COM", "25565")` still gives "example.com" and 25565, because an all-ASCII host is never handed to the converter.

The standard library already does this conversion. `java.net.IDN.toASCII` applies nameprep, which lowercases and normalizes the non-ASCII labels. It maps ideographic full stops to ".", Punycode-encodes each label that needs it, and throws IllegalArgumentException when a label cannot be converted or would be too long. I wrap it in a small private helper, `toAsciiDomain`. The helper returns the host unchanged when every character is at most 0x7F, returns the converted form otherwise, and returns null if the conversion throws. The ASCII shortcut is deliberate. It guarantees that every host accepted today takes exactly the same path and gives the same result, so the helper's only effect is on hosts that currently fail.

The conversion goes inside `isValidHost` rather than only in `parse`, because `isValidHost` is public and should agree with `parse` about what counts as a valid host. The raw blacklist of spaces, slashes, backslashes, "?", "#" and ":" and the 127-character limit still run first on the text as typed. That keeps URL-like input rejected before it can reach the converter. After the IPv4 check, the host is converted. A null result fails validation, and so does an ASCII form longer than 127 characters, since Punycode can lengthen a name. Without that second check a short Unicode name could turn into an overlong one. The label loop, the two-label minimum and the rule that the last label has at least two characters then run on the ASCII form. Every produced label is therefore held to the same DNS rules as a hand-typed one, and "xn--caf-dma" matches `DOMAIN_LABEL` because hyphens are allowed in the middle.

In `parse`, the returned host becomes `toAsciiDomain(host).toLowerCase(Locale.US)` for non-IPv4 hosts. That call cannot return null there, because `isValidHost` has just accepted the same string and only accepts when the conversion succeeded. Lowercasing still matters for the ASCII labels, because IDN leaves them as typed. "CAFÉ.COM.br" becomes "xn--caf-dma.COM.br" from the converter and then "xn--caf-dma.com.br" after lowercasing. The IPv4 branch is untouched, so addresses stay as typed.

I consider rejecting non-ASCII hosts with a clearer message instead. That would still turn away valid names. I also consider storing the Unicode form and converting at connect time. That would spread the concern into whatever consumes `ServerEndpoint` and could change what the repositories persist. Returning the ASCII form keeps the endpoint's contract as it is: a lowercase ASCII hostname or a dotted IPv4 address. The favorites, official-server and selected-server repositories re-run `parse` on stored hosts. They will see only ASCII hosts they already accept, or the new Punycode form, which is plain ASCII and round-trips unchanged.

Edge cases I check. A name whose label grows past 63 characters after encoding makes `IDN.toASCII` throw, and the helper turns that into a rejection with the usual message. A Unicode host with a trailing dot still yields an empty label and fails, because the split keeps its -1 limit. "café:7777" in the host field still splits on the single colon before validation. A single Unicode label such as "café" still fails the two-label rule.

The header comment currently says domain names are simply lowercased. It has to say that non-ASCII domains come back in ASCII form. The `java.net.IDN` import is needed.

A test should pin down several things. "café.com.br" with "7777" should give "xn--caf-dma.com.br". Uppercase accented input should normalize to the same value. "example.com" should be unchanged. `isValidHost("café.com.br")` should be true. A Unicode label that encodes past 63 characters should be rejected with "Informe um IP ou domínio válido, sem protocolo ou caminho." "café" alone should still be rejected.

@@ -2,10 +2,12 @@
  * Turns user-entered host and port text into a ServerEndpoint and throws IllegalArgumentException
  * with a user-facing message on any rejection. parse first splits a host:port written in the host
  * field. It then checks the host with isValidHost and the port against 1–65535. Domain names are
- * lowercased, while dotted IPv4 addresses are kept as typed.
+ * lowercased, and names with non-ASCII letters are returned in their ASCII (Punycode) form, while
+ * dotted IPv4 addresses are kept as typed.
  */
 package com.norrevik.mobile.launcher.server;
 
+import java.net.IDN;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,9 @@
         if (parsedPort < 1 || parsedPort > 65535) {
             throw new IllegalArgumentException("Informe uma porta entre 1 e 65535.");
         }
-        return new ServerEndpoint(isIpv4(host) ? host : host.toLowerCase(Locale.US), parsedPort);
+        // isValidHost accepted the host, so the ASCII conversion cannot fail here.
+        String normalized = isIpv4(host) ? host : toAsciiDomain(host).toLowerCase(Locale.US);
+        return new ServerEndpoint(normalized, parsedPort);
     }
 
     public static boolean isValidHost(String host) {
@@ -58,9 +62,13 @@
             host.contains("?") || host.contains("#") || host.contains(":") ||
             host.contains("://")) return false;
         if (isIpv4(host)) return true;
+        // Domains with accented or other non-ASCII letters are checked in their ASCII (Punycode)
+        // form, which can be longer than what was typed, so the length limit applies to it too.
+        String asciiHost = toAsciiDomain(host);
+        if (asciiHost == null || asciiHost.length() > 127) return false;
         // The -1 limit keeps empty labels, so "example.com." or "a..b" produce an empty label that
         // fails the pattern.
-        String[] labels = host.split("\\.", -1);
+        String[] labels = asciiHost.split("\\.", -1);
         // A single label such as "localhost" is rejected.
         if (labels.length < 2) return false;
         for (String label : labels) {
@@ -68,6 +76,27 @@
         }
         // The last label must have at least two characters, so "example.c" fails.
         return labels[labels.length - 1].length() >= 2;
+    }
+
+    /**
+     * Returns the ASCII form of a domain name, converting labels with non-ASCII letters to
+     * Punycode, such as "café.com.br" to "xn--caf-dma.com.br". Hosts that are already ASCII come
+     * back unchanged. Returns null when the name cannot be converted.
+     */
+    private static String toAsciiDomain(String host) {
+        boolean ascii = true;
+        for (int index = 0; index < host.length(); index++) {
+            if (host.charAt(index) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) return host;
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
     }
 
     private static boolean isIpv4(String host) {
